A section header in the library list shows only its title and the edit-mode toggle, so nobody can tell how many entries the section holds without scrolling through it. Let whoever builds the header optionally supply a live entry count, shown after the title in parentheses, as in "My list (12)". The header should follow the count as entries come and go. An empty section should show the plain title rather than a zero. Headers built as they are today, with only a section and the edit-mode state, must keep working and look exactly the same.

The header item holds two things today: the section model and the `checked` state behind the edit-mode toggle. When it renders, it passes `booleanValue`, the title string `str`, the callback and the modifier to `EditModeToggle`, and nothing else about the section reaches the screen. The number of entries has no way in, because the only constructor takes a `MyListSectionModel` and a `MutableState<Boolean>`. So the need calls for one new optional input and one change to the text handed to the toggle.

The first question is what form the count should take. A plain `int` would be simplest, but it is fixed when the item is built, so the header would show a new number only if a fresh item were built and picked up. The class already has a better pattern: `checked` is a Compose state, and the comment above the toggle call relies on reading it so that the header updates on the next recomposition. I want the count to behave the same way, so it comes in as a state and is read while the header composes.

For the type I choose `State<Integer>` rather than `MutableState<Integer>`. The header only displays the count and has no reason to write it, unlike `checked`, which the callback toggles. The read-only type also accepts more: a caller can pass a mutable state it owns or a derived one computed from its list. It lives in the same runtime package as `MutableState`, so one more import is all it needs.

Existing construction has to stay intact. `SavedListBuilder` builds the header with just a section and a state, so the two-argument constructor remains and delegates to a three-argument one with a null count. Null then means that no count was asked for, which is different from a count of zero. I keep the field nullable instead of making up a state that holds a dummy number, because a sentinel value would be easy to mistake for a real size.

Zero needs a decision of its own. A header reading "My list (0)" tells the user little that the empty section below it does not, and it may flash up briefly while a list is still filling. So the count is appended only when it is above zero. A negative number makes no sense as a size and falls into the same branch, leaving the title alone. A state whose value is itself null would fail on unboxing; I leave that as it is, since a caller that has no count can pass no state at all.

Some concrete cases. Take a title string of "My list" and a state holding 12. Under the present lines there is nowhere to pass the 12, and `EditModeToggle` receives "My list". Afterwards it receives "My list (12)". If that state drops to 0, the next composition passes "My list" again, and if it rises to 1 the text becomes "My list (1)". An item built with two arguments passes "My list" in every case, just as now.

Joining the text belongs in a small private method rather than inline, since it has two early exits that return the title untouched and the composing body is easier to follow without them. It makes no composable calls, so it adds no groups or remembered slots around the toggle callback. The state read still happens during composition because the method runs from there, which is what lets the header observe the count. The final argument to `EditModeToggle`, 384, can stay: it sets only the bits for the third parameter, the callback, and makes no claim that the title is unchanged.

The alternative I set aside is a formatted string resource with a placeholder for the number. That would give translators control over the layout, but it needs new entries in every language's resources and goes beyond this one header. Parentheses after the title read acceptably in most languages, and a resource could replace the joining later without touching the constructors. Digits come out plain, without grouping separators, which I think is fine for a personal list.

Tests should pin the behaviour at the rendered text. An item built with two arguments shows the bare title, a state of 12 adds " (12)", and a state of 0 adds nothing. The most valuable case changes the state after the first composition and checks that the header follows, because that is the reason for taking a state at all. It is also worth flipping the edit-mode toggle with a count present, to confirm that the callback still drives `checked` and that the count stays in the title.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import app.navigation.PlayerViewFactory;
@@ -17,15 +18,28 @@
 
 /**
  * A lazy-list item that renders the header of a section with an edit-mode toggle bound to
- * `checked`.
+ * `checked`. When an entry count is supplied, the title carries it in parentheses, for example
+ * "My list (12)".
  */
 public final class SectionHeaderItem implements Function3 {
     public final MyListSectionModel kind;
     public final MutableState<Boolean> checked;
+    /** The number of entries in the section, or null when the header shows the title alone. */
+    public final State<Integer> itemCount;
 
+    /** Creates a header that shows the section title without an entry count. */
     public SectionHeaderItem(MyListSectionModel myListSectionModel, MutableState<Boolean> mutableState) {
+        this(myListSectionModel, mutableState, null);
+    }
+
+    /**
+     * Creates a header that shows the value of `itemCount` after the section title and follows it
+     * as it changes. A null `itemCount` leaves the title alone.
+     */
+    public SectionHeaderItem(MyListSectionModel myListSectionModel, MutableState<Boolean> mutableState, State<Integer> itemCount) {
         this.kind = myListSectionModel;
         this.checked = mutableState;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -70,10 +84,27 @@
             }
             Function1 onCheckedChange = (Function1) p2;
             composer.endReplaceableGroup();
+            // The count is read during composition, so the header follows entries that come and go.
+            String title = titleWithCount(str);
             // Reads the current value of `checked` for the toggle and hands the same state to its
             // callback, so toggling updates this header on the next recomposition.
-            EditModeToggleKt.EditModeToggle(booleanValue, str, onCheckedChange, modifier, composer, 384);
+            EditModeToggleKt.EditModeToggle(booleanValue, title, onCheckedChange, modifier, composer, 384);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the entry count to `title` in parentheses. The title is returned as it is when no
+     * count was supplied or when the section is empty.
+     */
+    private String titleWithCount(String title) {
+        if (itemCount == null) {
+            return title;
+        }
+        int count = itemCount.getValue();
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
